The person detail screen shows email addresses, a mobile number and three addresses, but it is read-only text. An officer who wants to contact the person or find the location has to retype the value by hand into another app, which is slow and invites mistakes. Tapping an email address should open a mail composer addressed to it. Tapping the mobile number should open the dialer with it filled in, and tapping an address should open a map search for it. Long-pressing any filled field should copy its value. Fields showing "-" should stay inert.

Today the fragment does one thing with the twelve detail strings. The loop at the end of init walks allTextFields and userData by the same index. For each entry it writes "-" when the entry is empty and the entry itself otherwise. Nothing else happens to the text views. The only interactive element on the screen is the photo, which opens FullScreenImageViewer when mParam2 is non-empty. So an officer looking at a vehicle owner's email, phone or address can read them but cannot act on them.

The data already sits in a fixed order that the code documents. The comment above the allTextFields.add calls says index 4 goes to email and index 11 to country_of_residence. Following the add order, 5 is alternate_email, 6 is address, 7 is mobile_number, 8 is residence_address and 9 is office_address. Because of that contract, the fragment knows exactly which value belongs to which kind of action. It needs no guessing or pattern matching on the strings.

I want named positions for the indices that get a tap action rather than bare numbers scattered through init. I will add private constants next to the argument keys: INDEX_EMAIL, INDEX_ALTERNATE_EMAIL, INDEX_ADDRESS, INDEX_MOBILE_NUMBER, INDEX_RESIDENCE_ADDRESS and INDEX_OFFICE_ADDRESS. Their values follow from the add order above. The comment on userData and the comment above the add calls will both point at them, so anyone who reorders the fields sees that the constants must move too.

For the actions themselves I use plain platform intents. Email uses ACTION_SENDTO with Uri.fromParts("mailto", value, null). The mobile number uses ACTION_DIAL with a "tel" URI. ACTION_DIAL only pre-fills the dialer and places no call, so no permission is involved and the officer still confirms. Addresses use ACTION_VIEW on a geo query built with Uri.encode, so spaces, commas and other characters in a free-form address survive intact. Uri.fromParts handles encoding for the email and phone cases in the same way.

I considered making the text views auto-link with Linkify or the autoLink attribute. That would need changes in the layout or extra parsing. It would also decide by pattern what counts as an email or phone, while the index contract already tells us what each field is. Explicit intents keep the behaviour predictable and stay within this file. Addresses would not be linkified reliably anyway.

All three tap actions go through one helper that sets the click listener and calls startActivity. A device may have no mail or map app installed, so that helper catches ActivityNotFoundException and shows a short toast instead of crashing the screen. The catch is the error handling the new code needs. It does not touch any existing path.

The copy action is separate and applies to every field with a non-empty value, not only the six actionable ones. A plate owner's name or state of residence is just as likely to be pasted into a report. On long press it puts the value on the clipboard as plain text and shows a short confirmation. If the system returns no clipboard service, it returns false so the long press is not consumed.

The main edge case is the empty entry. Today an empty string shows "-", and that must not change. It also must not become tappable. Otherwise an officer tapping "-" in the email row would get a composer addressed to an empty recipient, or would copy an empty string. The copy listener is attached only in the else branch of the fill loop. Each tap helper returns early when its value is empty. For those rows nothing changes from today: the text is "-" and there are no listeners.

The values come straight from userData at the named indices. They are the same strings the loop has just written, so what the user reads is exactly what gets dialled, mailed or searched. The doc comment on userData already requires at least twelve non-null entries. The new reads at indices 4 to 9 are within that bound, so they add no new failure mode beyond what the loop already assumes.

As an example, take userData where index 4 is "owner@example.com" and index 7 is "". Under the present lines, the email row shows "owner@example.com" and tapping it does nothing, while the mobile row shows "-". Under the new lines, the email row shows the same text. Tapping it fires ACTION_SENDTO with mailto:owner@example.com, and long-pressing it copies "owner@example.com". The mobile row still shows "-" and has neither listener, so tapping or long-pressing it does nothing.

A second example is an office address at index 9 such as "12 Marina Road, Lagos". The row shows the text as before. Tapping it now opens ACTION_VIEW on a geo URI whose query is the encoded address, which any installed map app can resolve. If no such app exists, the catch turns the failure into a toast and the fragment stays on screen.

The caller is unaffected. The vehicle detail screen builds the fragment with newInstance(position + "1", userImageUrl, userData), and that signature, the argument keys and what onCreate reads all stay as they are. The photo handling stays the same: it still loads from mParam2 and opens the full-screen viewer under the same extras. The header comment of the class needs one more sentence describing the tap and long-press behaviour so it stays accurate.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. All of them are framework classes, and the file already depends on the framework. The anonymous listener classes follow the same style as the existing photo click listener. Captured parameters are declared final so the code compiles on the Java level the project probably targets.

A test should pin several things. Each of the six actionable indices should produce the expected intent action and URI when the field is clicked. An empty value at any of those indices should leave the view with no click listener and text "-". A long press on a filled field should place exactly that value on the clipboard. A click when no activity can handle the intent should not throw. An instrumentation test with Espresso-Intents would check the intents without launching real apps.

@@ -3,18 +3,25 @@
  * newInstance packs two strings and a string list into the arguments, and onCreate reads them
  * back. init loads the photo from mParam2 and opens it full screen on tap when that string is
  * non-empty. It then writes each list entry into the text view with the same index, showing "-"
- * for empty entries.
+ * for empty entries. Filled email, mobile number and address fields open a mail composer, the
+ * dialer or a map search on tap, and any filled field copies its value on long press.
  */
 package com.talmetec.npf.fragments.officer_fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmetec.npf.R;
 import com.talmetec.npf.activities.FullScreenImageViewer;
@@ -29,6 +36,16 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Positions in userData whose values get a tap action; they follow the field order in init.
+     */
+    private static final int INDEX_EMAIL = 4;
+    private static final int INDEX_ALTERNATE_EMAIL = 5;
+    private static final int INDEX_ADDRESS = 6;
+    private static final int INDEX_MOBILE_NUMBER = 7;
+    private static final int INDEX_RESIDENCE_ADDRESS = 8;
+    private static final int INDEX_OFFICE_ADDRESS = 9;
+
     private String mParam1;
     private String mParam2;
 
@@ -46,7 +63,8 @@
 
     /**
      * Must hold at least twelve entries, one per field in init's order, or the fill loop throws
-     * IndexOutOfBoundsException; entries must not be null.
+     * IndexOutOfBoundsException; entries must not be null. The entries at the INDEX_ positions
+     * are also used as the targets of the email, dial and map tap actions.
      */
     private ArrayList<String> userData;
 
@@ -122,7 +140,7 @@
         country_of_residence = view.findViewById(R.id.country_of_residence);
 
         // This order fixes which userData index fills each view: index 0 goes to owner_type, 4 to
-        // email, 11 to country_of_residence.
+        // email, 11 to country_of_residence. The INDEX_ constants must be kept in step with it.
         allTextFields.add(owner_type);
         allTextFields.add(owner_name);
         allTextFields.add(owner_surname);
@@ -137,10 +155,63 @@
         allTextFields.add(country_of_residence);
 
         // Example: an empty entry at index 4 shows "-" in email, while a non-empty entry is shown
-        // as given.
+        // as given and can be copied with a long press.
         for(int i = 0; i < allTextFields.size(); i++) {
             if (userData.get(i).isEmpty()) allTextFields.get(i).setText("-");
-            else allTextFields.get(i).setText(userData.get(i));
+            else {
+                allTextFields.get(i).setText(userData.get(i));
+                attachCopyAction(allTextFields.get(i), userData.get(i));
+            }
         }
+
+        // Fields showing "-" get no tap action.
+        attachEmailAction(email, userData.get(INDEX_EMAIL));
+        attachEmailAction(alternate_email, userData.get(INDEX_ALTERNATE_EMAIL));
+        attachDialAction(mobile_number, userData.get(INDEX_MOBILE_NUMBER));
+        attachMapAction(address, userData.get(INDEX_ADDRESS));
+        attachMapAction(residence_address, userData.get(INDEX_RESIDENCE_ADDRESS));
+        attachMapAction(office_address, userData.get(INDEX_OFFICE_ADDRESS));
+    }
+
+    private void attachCopyAction(TextView field, final String value) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("user detail", value));
+                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void attachEmailAction(TextView field, String value) {
+        if (value.isEmpty()) return;
+        attachIntent(field, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+    }
+
+    private void attachDialAction(TextView field, String value) {
+        if (value.isEmpty()) return;
+        attachIntent(field, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+    }
+
+    private void attachMapAction(TextView field, String value) {
+        if (value.isEmpty()) return;
+        attachIntent(field, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))));
+    }
+
+    private void attachIntent(TextView field, final Intent intent) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A device without a matching app gets a message instead of a crash.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app available to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
